The settings screen has two taps, terms and privacy, that do almost exactly the same thing. Each checks the network, opens the web view screen with a link and a title, plays the slide animation, and otherwise shows the same "no connection" toast. The two copies are already drifting apart in small ways: their comments differ and their whitespace differs. Any future change to how these pages are opened would have to be made twice. This shared behaviour should live in one place, and the two taps should differ only in the page and title they ask for. What users see must stay exactly the same.

Today the click listeners on `tv_terms_settings` and `tv_privacy_settings` each contain a full copy of the same block. It checks `Utils.isNetworkAvailable(getApplicationContext())`, builds an `Intent` for `WebViewActivity`, puts a "url" extra and a "title" extra, calls `startActivity`, then `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)`. In the else branch it shows a short toast reading "You don't have active data connection." The only real differences are the URL constant (`AppConstants.TERMS_AND_CONDIIONS_URL` versus `AppConstants.PRIVACY_POLICY_URL`) and the title string ("Terms and Conditions" versus "Privacy Policy"). Everything else is noise that has to be kept in sync by hand.

The copies have already diverged in trivial ways. Only the terms copy carries the explanatory comment that `WebViewActivity` reads both extras and uses the title for its action bar. The two also differ in stray trailing whitespace. This is how duplicated blocks usually rot, and sooner or later one copy gets a fix the other misses: a different animation, a different toast text, an extra flag on the intent.

I want a single private method on the activity, `openWebPage(String url, String title)`, that holds the network check, intent construction, animation and toast. Each listener then shrinks to one call with its own constant and title. The helper is an ordinary instance method of `SettingsActivity`, so the anonymous listeners can call it directly. Inside it, `getApplicationContext()`, `startActivity` and `overridePendingTransition` resolve against the activity exactly as they did from inside the listeners. The listeners were already calling those through the enclosing instance, so behaviour is identical.

The code offers another option: one shared `View.OnClickListener` that switches on which view was tapped, much like the logout listener compares `v` against a field. I prefer the parameterised method. A switch would keep the URL-and-title pairing inside a branch that has to be extended for each new view, and it mixes "which page" with "how to open a page". With the method, the listeners state what they want and the method states how it is done. The rating listener opens a market intent with different error handling, so it stays as it is; folding it in would blur the purpose.

Nothing visible to callers changes. Nothing else constructs the activity; it is started from the menu fragment with a plain intent and built in a Robolectric screen test. Neither relies on the listeners' internals. The extra keys "url" and "title" stay exactly as they are, so `WebViewActivity` receives the same data. The toast text stays character for character, and the comment about the extras moves with the code into the helper so it remains true. The header comment describing terms and privacy still holds.

Take a tap on the terms text with the network up. Today it starts `WebViewActivity` with "url" set to `AppConstants.TERMS_AND_CONDIIONS_URL` and "title" set to "Terms and Conditions", then slides left. Afterwards `openWebPage(AppConstants.TERMS_AND_CONDIIONS_URL, "Terms and Conditions")` produces the same intent and the same transition. Now take a tap on the privacy text with no connection. Today it shows "You don't have active data connection." for `Toast.LENGTH_SHORT` and starts nothing. Afterwards the helper takes its else branch and shows the same toast, and no activity is started.

There are few edge cases. Both constants are passed straight through, so if one is null the intent carries a null extra just as before. The order of operations stays the same: extras are set before starting, and the animation is applied right after `startActivity`. No new imports are needed, since `Intent`, `Toast`, `Utils` and `AppConstants` are already imported and used in the file.

A test should pin down both branches for both taps. With the network reported as available, clicking `tv_terms_settings` should start an intent for `WebViewActivity` whose "url" and "title" extras equal the terms constant and "Terms and Conditions". Clicking `tv_privacy_settings` should give the privacy constant and "Privacy Policy". With the network unavailable, neither click should start an activity, and the latest toast should read "You don't have active data connection." Those checks catch any mix-up of arguments between the two calls, which is the main risk of this kind of consolidation.

@@ -102,22 +102,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Check network connectivity 
-				if (Utils.isNetworkAvailable(getApplicationContext())) {
-					// Activity to show terms and condition
-					Intent i = new Intent(getApplicationContext(),
-							WebViewActivity.class);
-					// WebViewActivity reads both "url" and "title" from the extras and uses the
-					// title for its action bar.
-					i.putExtra("url", AppConstants.TERMS_AND_CONDIIONS_URL); // Call WebView with terms and condition link
-					i.putExtra("title", "Terms and Conditions"); // Set Activity title
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_left_in,
-							R.anim.slide_left_out);
-				} else {
-					// Display message if network connectivity is not available	
-					Toast.makeText(getApplicationContext(), "You don't have active data connection.", Toast.LENGTH_SHORT).show();
-				}				
+				// Activity to show terms and condition
+				openWebPage(AppConstants.TERMS_AND_CONDIIONS_URL, "Terms and Conditions");
 			}
 		});
 		
@@ -125,20 +111,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Check network connectivity
-				if (Utils.isNetworkAvailable(getApplicationContext())) {
-					// Activity to show privacy and policy
-					Intent i = new Intent(getApplicationContext(),
-							WebViewActivity.class);
-					i.putExtra("url", AppConstants.PRIVACY_POLICY_URL); // Call WebView with privacy and policy link
-					i.putExtra("title", "Privacy Policy"); // Set Activity title
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_left_in,
-							R.anim.slide_left_out);
-				} else {
-					// Display message if network connectivity is not available
-					Toast.makeText(getApplicationContext(), "You don't have active data connection.", Toast.LENGTH_SHORT).show();
-				}
+				// Activity to show privacy and policy
+				openWebPage(AppConstants.PRIVACY_POLICY_URL, "Privacy Policy");
 			}
 		});
 		
@@ -160,6 +134,28 @@
 		// Any component that broadcasts this action closes this screen.
 		registerReceiver(this.finishReceiver, new IntentFilter(
 				"PERKKENO.ACTION_FINISH"));
+	}
+
+	/**
+	 * Opens WebViewActivity with the given link and title, but only when the network is
+	 * available; otherwise shows a toast.
+	 */
+	private void openWebPage(String url, String title) {
+		// Check network connectivity
+		if (Utils.isNetworkAvailable(getApplicationContext())) {
+			Intent i = new Intent(getApplicationContext(),
+					WebViewActivity.class);
+			// WebViewActivity reads both "url" and "title" from the extras and uses the
+			// title for its action bar.
+			i.putExtra("url", url); // Call WebView with the given link
+			i.putExtra("title", title); // Set Activity title
+			startActivity(i);
+			overridePendingTransition(R.anim.slide_left_in,
+					R.anim.slide_left_out);
+		} else {
+			// Display message if network connectivity is not available
+			Toast.makeText(getApplicationContext(), "You don't have active data connection.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
